The jjkp_points scoreboard drifts away from the saved Culling Game totals. Points a player gains or loses while offline, through a transfer, a steal or an admin change, are saved but never reach their scoreboard line. Someone removed from the game while offline keeps showing their old score indefinitely. There is also no way to repair every online participant's line, for example after the objective has been deleted by hand. I want a player's line corrected when they log in, a way to rewrite all online participants at once, and a repeated join to refresh the joining player's line.

Every change to a total goes through syncScoreboard(server, id), and clearing goes through clearScoreboard. Both start by resolving the player with server.m_6846_().m_11259_(id) and return straight away when that gives null. The saved map is always updated first, so an offline player's record is correct while their scoreboard line is not. The existing comment in syncScoreboard says exactly this: the method returns without touching the scoreboard although the saved total has already changed. No later step ever fixes it.

Here is a concrete case under the present lines. A player has 10 points and logs out. Another participant calls transfer for 5 points to them. The record now holds 15, but the objective still shows 10. When the player logs back in, nothing happens, and the line only becomes correct after their next addPoints, transfer or steal. The removal case is worse. If an offline participant with 7 points is passed to leave, the key is removed and the record is marked dirty. But clearScoreboard returns early, so the line keeps showing 7 for a player who is no longer in the game, and it never goes away.

I also want to repair the scoreboard without a login. An admin can remove the objective with vanilla commands. getOrCreateObjective then recreates it on the next sync, but only the one player being synced gets a value. Everyone else stays blank until their own total changes.

The fix that matches the file's job is to let this record push its own state onto the scoreboard when asked, instead of only as a side effect of a change. I am adding a public syncPlayer(MinecraftServer, ServerPlayer) meant for the login hook. For a participant it writes the current total, creating the objective if needed. For a non-participant it removes any leftover score, reusing the "never create the objective" rule that clearScoreboard already follows. Because the method reads only the current map, it needs no memory of which updates were missed. It also works across a server restart, where any in-memory list of pending updates would be lost.

I considered a transient set of UUIDs whose scoreboard sync was skipped, to be replayed at login. It adds state that must be kept in step with join and leave, and it forgets everything on restart. The saved scoreboard would still be stale after that. A full rewrite of one line at login costs about the same and is always correct, so I prefer the stateless approach. Persisting the pending set is ruled out anyway, because the stored NBT layout of this record must not change.

The second public method, resyncScoreboard(MinecraftServer), walks the points map. For each participant that m_11259_ resolves to an online player, it writes the stored total and counts them. It returns that count so an admin command can report how many lines it fixed. Offline participants are skipped; syncPlayer catches them up at login. It cannot remove stale lines of online non-participants, because it only has the participant UUIDs to resolve. I am saying so in its doc comment rather than pulling in another way to list players. Iterating points.entrySet() while calling only scoreboard methods does not modify the map, so there is no concurrent-modification risk.

To avoid three copies of the same scoreboard calls, I am pulling the write into a static writeScore(Scoreboard, ServerPlayer, int) helper. It calls getOrCreateObjective, then m_83471_ with the player's m_6302_ name, then m_83402_ with the total. The removal goes into a static removeScore(Scoreboard, ServerPlayer), which looks the objective up with m_83477_ and resets the score with m_83479_ only when the objective is present. syncScoreboard keeps its id-based signature and its early return for offline players, and now hands the resolved player to writeScore. clearScoreboard does the same with removeScore. All other existing internal callers (leave, addPoints, transfer, steal) therefore behave exactly as before for online players. The write is still the full total, not a delta, so repeating it is harmless.

The debug printlns stay where they are. The objective print moves into writeScore and now prints the total it was given. In syncScoreboard that total is getPoints(id), so the output for existing paths is the same.

join gets one behavioural change, which the task asks for. Today a second join by an existing participant does nothing at all. Now it still keeps the stored total and does not call m_77762_(), but it also calls syncScoreboard, so a player who presses join again sees their line refreshed. JJKPNetwork calls join from a queued packet handler for the sending player, so that player is online and the refresh takes effect. The first-join path is untouched: put 0, mark dirty, print, sync.

The comment in syncScoreboard about the offline early return becomes incomplete, so I am extending it to say that syncPlayer writes the total later, at login. The class header comment gets a sentence about syncPlayer and resyncScoreboard. The comment on the join branch is updated to mention the refresh. The javadoc on clearScoreboard, which says it never creates the objective, stays true because removeScore keeps that rule. The note on getOrCreateObjective about the first sync creating the objective also still holds.

For edge cases: syncPlayer for a non-participant on a server where the objective has never been created does nothing and must not create it. That matters so that logging in does not add a "Culling Points" objective to servers where nobody has joined. syncPlayer for a participant with 0 points writes 0 and creates the objective, the same as a first join. resyncScoreboard on an empty map returns 0 without touching the scoreboard, and never marks the record dirty, since it changes no saved data. m_83479_ with a name that has no score is the usual vanilla reset and should be a no-op. That should be checked against the scoreboard implementation in use, but the existing clearScoreboard already relies on the same call.

Outside this class, the login event handler still has to call syncPlayer. That probably belongs in the same event class that already handles kills. An admin command or the admin config packet path may want to call resyncScoreboard. Neither is needed for this class to compile, and every existing call compiles and behaves as today.

Going back to the earlier examples under the new lines: the player whose total went from 10 to 15 while offline gets 15 written by syncPlayer at login. The player removed with 7 points has that line reset at login, because they are no longer a key in points and the objective exists. If an admin deletes the objective while three participants are online and calls resyncScoreboard, it recreates the objective once, writes all three totals and returns 3.

Tests should pin these down. After join, an offline transfer and a simulated login through syncPlayer, the score equals the stored total. syncPlayer for a non-participant removes an existing score and leaves a missing objective missing. A second join keeps the total and does not mark the record dirty. resyncScoreboard returns the number of online participants and skips offline ones.

@@ -2,7 +2,9 @@
  * Keeps each participant's point total and the kill-reward settings in one saved-data record, and
  * converts both to and from NBT. Point changes go through join, leave, addPoints, transfer and
  * steal. Each marks the record dirty when it changes something and mirrors affected totals into
- * the jjkp_points scoreboard objective for online players. lookupEntityReward checks per-entity
+ * the jjkp_points scoreboard objective for online players. Players who were offline at the time
+ * are caught up by syncPlayer when they log in, and resyncScoreboard rewrites every online
+ * participant at once. lookupEntityReward checks per-entity
  * entries first and the default hostile range second, and replaceEntityConfig swaps all reward
  * settings at once.
  */
@@ -72,11 +74,14 @@
 
     public void join(MinecraftServer server, UUID id) {
         System.out.println("JOIN CALLED");
-        // Joining a second time keeps the existing total instead of resetting it to 0.
+        // Joining a second time keeps the existing total instead of resetting it to 0, and does not
+        // mark the record dirty, but it still rewrites the player's score so a stale line is fixed.
         if (!points.containsKey(id)) {
             points.put(id, 0);
             m_77762_();
             System.out.println("JOIN CALLED 2");
+            syncScoreboard(server, id);
+        } else {
             syncScoreboard(server, id);
         }
     }
@@ -133,11 +138,51 @@
         syncScoreboard(server, killer);
     }
 
+    // ---- scoreboard reconciliation ----
+
+    /**
+     * Brings one player's scoreboard line in line with the saved record. Call it when the player
+     * logs in: changes made while they were offline never reached the scoreboard, and a player
+     * removed while offline still shows their old score.
+     *
+     * A participant gets their current total written, creating the objective if needed. A
+     * non-participant has any leftover score removed, and the objective is never created for them.
+     * The saved record itself is not changed.
+     */
+    public void syncPlayer(MinecraftServer server, ServerPlayer player) {
+        Scoreboard board = server.m_129896_();
+        UUID id = player.m_20148_();
+        if (points.containsKey(id)) {
+            writeScore(board, player, getPoints(id));
+        } else {
+            removeScore(board, player);
+        }
+    }
+
+    /**
+     * Rewrites the score of every participant who is currently online, for example after the
+     * objective was removed by hand. Offline participants are skipped and are caught up by
+     * syncPlayer when they log in. Online players who are not participants are not touched here.
+     *
+     * @return how many online participants had their score written
+     */
+    public int resyncScoreboard(MinecraftServer server) {
+        Scoreboard board = server.m_129896_();
+        int synced = 0;
+        for (Map.Entry<UUID, Integer> e : points.entrySet()) {
+            ServerPlayer player = server.m_6846_().m_11259_(e.getKey());
+            if (player == null) continue;
+            writeScore(board, player, e.getValue());
+            synced++;
+        }
+        return synced;
+    }
+
     private void syncScoreboard(MinecraftServer server, UUID id) {
         System.out.println("[JJKP DEBUG] syncScoreboard called for " + id);
 
         // When the player is not online, the method returns without touching the scoreboard,
-        // although the saved total has already changed.
+        // although the saved total has already changed. syncPlayer writes it at their next login.
         ServerPlayer player = server.m_6846_().m_11259_(id);
 
         System.out.println("[JJKP DEBUG] resolved player = " + player);
@@ -146,19 +191,23 @@
             return;
         }
 
-        Objective objective = getOrCreateObjective(server.m_129896_());
+        writeScore(server.m_129896_(), player, getPoints(id));
+    }
+
+    private static void writeScore(Scoreboard board, ServerPlayer player, int total) {
+        Objective objective = getOrCreateObjective(board);
 
         System.out.println("[JJKP DEBUG] objective = " + objective +
-                ", setting score to " + getPoints(id));
+                ", setting score to " + total);
 
         // Writes the full current total rather than the delta, so repeating a sync gives the same
         // score.
-        server.m_129896_()
+        board
                 .m_83471_(
                         player.m_6302_(),
                         objective
                 )
-                .m_83402_(getPoints(id));
+                .m_83402_(total);
     }
 
     private static final String OBJECTIVE_NAME = "jjkp_points";
@@ -170,7 +219,11 @@
         ServerPlayer player = server.m_6846_().m_11259_(id);
         if (player == null) return;
 
-        Scoreboard board = server.m_129896_();
+        removeScore(server.m_129896_(), player);
+    }
+
+    /** Removes the player's score when the objective exists, and never creates it. */
+    private static void removeScore(Scoreboard board, ServerPlayer player) {
         Objective objective = board.m_83477_(OBJECTIVE_NAME);
 
         if (objective != null) {
